When a child asks the wrapper to close while the wrapper is stopped or still starting, the request reaches us in the middle of the parent's own fragment work and the app crashes instead of going back. The same happens if the parent's state is already saved. Such a request should close the wrapper as soon as that is possible, exactly once. It is fine if closing happens slightly after the child's call.

The listener is registered in onStart against the view lifecycle owner, and the fragment library keeps a result that arrives while that owner is not started. It hands the result over when the owner reaches the started state. At that moment the parent manager is still moving this fragment through its lifecycle, and onFragmentResult goes straight to popBackStackImmediate, which refuses to run inside another transaction and throws IllegalStateException. A child whose background work finishes while the app is hidden, or one that gives up in its own onViewCreated, runs into this. The same call, and the commit after it, also throw once the parent's state is saved.

Take a child that sends popBackStack while the wrapper is stopped, with one entry on the parent's back stack. Today the key matches on the next start, popBackStackImmediate is called during the start dispatch, and the app goes down. With the new code the callback only sets mPopPending to true and posts to the view. When the posted call runs, the start dispatch is over, the flag goes back to false, popBackStackImmediate returns true and nothing is removed. With an empty back stack it returns false and the wrapper removes itself, as it does now.

I consider switching to the asynchronous popBackStack, but it gives no return value, and the fallback to removing the wrapper depends on that value. Counting entries beforehand can be wrong when other transactions are queued. Catching IllegalStateException is worse, because it would also swallow failures from fragments that the pop itself moves. Nothing public tells me that the manager is busy, so every request takes the posted route. The price is that an ordinary tap closes the wrapper one pass of the main loop later than today. A child that commits to the outer manager right after sending the result would see a different order; that is probably rare, but it still has to be checked.

Posting alone does not cover saved state, since the posted call may run after the parent has saved. In that case, or when the fragment is no longer added, popOrRemoveSelf returns and leaves mPopPending set, and onStart posts again. Two posts can then be outstanding, as they can when a child sends the result twice in one pass. The first one clears the flag before popping, so the second does nothing and no further entry is lost. The flag lives in memory only, so a request that is still waiting when the process dies is forgotten, which I accept.

The search and favourite screens create the wrapper through wrapFragment, and that call needs no change. Tests should pin down a result sent while the wrapper is stopped and then started again, once with an entry on the back stack and once without, and should expect no exception and a closed wrapper. A third should send two results in a row with two entries present and expect one entry to remain after the main looper is idle.

@@ -24,6 +24,8 @@
  */
 public class TuneinParentFragment extends Fragment implements FragmentResultListener {
     private Fragment mTargetFragment;
+    // True from the moment a child asks to close until the parent manager has really been popped.
+    private boolean mPopPending;
 
     public static TuneinParentFragment wrapFragment(Fragment targetFragment) {
         TuneinParentFragment fragment = new TuneinParentFragment();
@@ -57,17 +59,36 @@
         // Children must send the result under the key popBackStack through their parent fragment
         // manager, which is this fragment's child manager.
         getChildFragmentManager().setFragmentResultListener("popBackStack", getViewLifecycleOwner(), this);
+        // A request that could not be carried out before the last stop is taken up again.
+        if (mPopPending) {
+            requireView().post(this::popOrRemoveSelf);
+        }
     }
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         if ("popBackStack".equals(requestKey)) {
-            FragmentManager supportFragmentManager = getParentFragmentManager();
-            // popBackStackImmediate returns false when the parent's back stack has nothing to pop,
-            // and in that case this wrapper removes itself instead.
-            if (!supportFragmentManager.popBackStackImmediate()) {
-                supportFragmentManager.beginTransaction().remove(this).commit();
-            }
+            // A stored result is delivered while the parent manager is still starting this
+            // fragment, and popBackStackImmediate throws then, so the pop waits for the next pass.
+            mPopPending = true;
+            requireView().post(this::popOrRemoveSelf);
+        }
+    }
+
+    private void popOrRemoveSelf() {
+        if (!mPopPending || !isAdded()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getParentFragmentManager();
+        // No transaction is allowed after the state is saved; onStart posts the request again.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        mPopPending = false;
+        // popBackStackImmediate returns false when the parent's back stack has nothing to pop,
+        // and in that case this wrapper removes itself instead.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            supportFragmentManager.beginTransaction().remove(this).commit();
         }
     }
 
